The item card in CustomizingItemReadyMessage goes stale. The editable item is built from the first assistantResponse only, so if a later response brings a different menu item while the message stays composed, the card still offers the old one and the user can confirm the wrong product into the basket.

The card should always offer the item of the current response. When that item changes, nothing the card remembered for the previous item should carry over. While the item stays the same, recomposition or hiding and showing the card must not rebuild the editable item. The composable's signature stays as it is.

The composable turns assistantResponse.item into an editable item inside a remember call that has no key. Compose runs that lambda on the first composition and returns the stored result on every later one, whatever assistantResponse holds by then. The existing comment above the line says exactly this. The footer then passes that stored item to MenuAgentMenuItemReadyCard, so the card is tied to the first response for as long as the call site stays composed.

Take a first response whose item is a burger, followed by a second one at the same call site whose item is a salad. Under the present lines the first composition stores the editable burger, and the second composition gets the same burger back, so menuItem is still the burger. The confirm callback receives an EditableMenuItem, probably the one the card was given, so the user would add a burger after the assistant has prepared a salad. With remember keyed on assistantResponse.item, the second composition sees a different key, converts again, and menuItem is the editable salad.

The mutableStateOf wrapper does not help here. The item is declared as a val delegated to that state, so nothing in this composable can assign a new value, and the wrapper only suggests that something might. I could keep it and write to it from an effect when the response changes, but an effect runs after composition, so the old item would be composed once more before the new one arrives. A keyed remember gives the right value in the same composition and needs no second step. The delegate and its two imports then have no purpose, so they go.

Keying the conversion is only half of the answer. MenuAgentMenuItemReadyCard probably remembers state of its own, since the callback also takes an Int that looks like a quantity. If only the menuItem argument changes, Compose keeps the card's position in the composition, and a quantity of 3 chosen for the burger could be confirmed with the salad. I therefore wrap the card in key(assistantResponse.item), which discards the card's remembered state when the item changes. This goes into a small private composable, CustomizingItemReadyCard, which gives the rule one documented place. The surrounding AssistantMessageBubble stays outside the key, because the bubble has no reason to restart when its content changes.

The choice of key matters. I use the response item for both remember and key, and not the editable item. An editable item may well change while the user customizes it, and if its equality follows those changes, using it as the key would reset the card in the middle of an edit. The whole response would also be a worse key, because a response that differs elsewhere but carries an equal item would throw away the user's choices. Both calls compare keys with equals, so it still has to be checked that the item type compares by value. If it compares by identity, a re-created but identical item counts as new and resets the card.

Hiding the card needs some care too. The card is composed only while visible is true, so it would be tempting to move the conversion into the new composable. That would drop the editable item each time visible becomes false. I keep the remember at the top of CustomizingItemReadyMessage, so with the burger response and visible going from true to false and back to true, the same editable burger instance is passed again, as it is today.

A Compose test should hold the response in a state, show the burger, switch to the salad, and check that confirming delivers the salad with the card's initial quantity. A second case should toggle visible with an unchanged response and check that the callback receives the same item instance before and after. The header comment says the response item is converted once, which is no longer true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an assistant chat reply with a menu-item card under it that the user can confirm into the
- * basket. The response item is converted once into an editable item, the text goes through
- * AnimatedAssistantContentMessage, and the card is composed only while visible is true.
+ * basket. The response item is converted into an editable item on first composition and again
+ * whenever it changes, the text goes through AnimatedAssistantContentMessage, and the card is
+ * composed only while visible is true. A changed response item also restarts the card.
  */
 package assistant.ui
 
@@ -9,8 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +29,9 @@
     onConfirmAddItemToBasket: (Retailer, EditableMenuItem, Int) -> Unit,
     jumpToBottom: MutableState<Long>,
 ) {
-    // Without a remember key the conversion runs only on first composition, so a new
-    // assistantResponse does not replace item while this call site stays composed.
-    val item by remember { mutableStateOf(assistantResponse.item.toEditableItem()) }
+    // Keyed on the response item, so a different item is converted anew. Remembered here and not
+    // in the footer, so the editable item survives while visible is false.
+    val item = remember(assistantResponse.item) { assistantResponse.item.toEditableItem() }
     Row(
         modifier = Modifier.padding(8.dp),
     ) {
@@ -48,9 +48,9 @@
             footer = {
                 if (visible) {
                     AssistantMessageBubble(position = ItemPosition.LAST) {
-                        MenuAgentMenuItemReadyCard(
-                            menuItem = item,
-                            retailer = Retailer.empty,
+                        CustomizingItemReadyCard(
+                            assistantResponse = assistantResponse,
+                            item = item,
                             onConfirmAddItemToBasket = onConfirmAddItemToBasket,
                         )
                     }
@@ -59,3 +59,23 @@
         )
     }
 }
+
+/**
+ * Card for the item of the current response. State remembered inside the card belongs to that item
+ * and is discarded when the response brings a different one.
+ */
+@Composable
+private fun CustomizingItemReadyCard(
+    assistantResponse: UserAssistantResponse.MenuAgentCustomizingItemReadyResponse,
+    item: EditableMenuItem,
+    onConfirmAddItemToBasket: (Retailer, EditableMenuItem, Int) -> Unit,
+) {
+    // The key is the response item, not the editable one, so customizing does not restart the card.
+    key(assistantResponse.item) {
+        MenuAgentMenuItemReadyCard(
+            menuItem = item,
+            retailer = Retailer.empty,
+            onConfirmAddItemToBasket = onConfirmAddItemToBasket,
+        )
+    }
+}
